The confirmation text for an ETF subscription shows the money amount only as the bare digits the user typed. With a sum such as 1000000, one zero too many or too few is easy to miss, and this text is the place to notice it. Please have the confirmation also give the amount in Chinese capital numerals, on its own line labelled 金额大写, directly below the existing 认购金额 line. The existing lines must keep their wording and order. When an amount cannot be spelled exactly, leave the extra line out rather than show something misleading.

The confirmation text is assembled in getExtraInfo as a string with one labelled item per line, and its last item is 认购金额 followed by whatever getAmountText returns. That method hands back the raw content of the field, or "0" when the field is blank. So the user is asked to confirm exactly the characters they have just typed, in the same form.

That is weak for a sum of money. The difference between 100000 and 1000000 is a single character in a row of identical ones, and a person who mistyped it will probably read past it a second time. Capital numerals are the customary second form on Chinese money documents, because 壹拾万 and 壹佰万 cannot be mistaken for each other at a glance.

Grouping the digits with commas would be the smaller alternative. I prefer the spelled form, because it names the magnitude outright instead of leaving the reader to count groups. It also lets the 认购金额 line stay exactly as it is, so anything that relies on that line still finds the plain number there, and the new information sits on a line of its own.

I also consider spelling the sum live while the user types. This form has enablePriceView, but its name suggests that it is meant for a price or an available figure, and sharing it would let two messages overwrite each other. A new view would mean changing the layout, which would have to be checked against whatever else uses it. The confirmation text needs neither, and it is the moment when the user actually decides.

The work splits in two. spellAmount decides whether the text can be spelled and handles the yuan, jiao and fen parts with their closing word. spellYuan turns a positive whole number into numerals. Keeping them apart matters because the rules for zeros inside the whole number differ from the rules for a zero between yuan and fen.

For acceptance I use a pattern instead of trying to parse and catching the failure. It takes one to twelve ASCII digits, optionally followed by a point and at most two decimals. Writing [0-9] is deliberate, since \d may also match digits of other scripts on Android, and the arithmetic on '0' would then be wrong. A decimal parser would also admit exponents, which have no place in a typed sum.

The limit of twelve digits comes from the units. Groups of four digits are closed by nothing, 万 or 亿, so three groups are all that can be named without the awkward compounds above 亿. The largest whole number is 999999999999, which fits easily in a long, so Long.parseLong cannot fail on text that has matched. Thirteen digits simply do not match, and the extra line is left out.

Three decimals are the other case worth refusing. For 12.345 I could round or truncate, but either way the spelled sum would disagree with the digits directly above it, and that is worse than no second form at all. spellAmount therefore returns an empty string, and getExtraInfo adds its line only when there is something to show. The same path covers a lone point or stray characters, so building the confirmation text does not start throwing on odd input. Whether such an amount is valid remains a question for checkSubscribeAmount, which looks at the raw text itself.

Zeros are the delicate part of spellYuan. A run of zeros must give at most one 零, and only if a non-zero digit follows it. I keep a flag that is set by any zero and spent by the next non-zero digit, so trailing zeros never surface. A second flag records whether the current group of four has produced a digit, so an empty group does not leave a stray 万 behind. For 1000000001 this yields 壹拾亿零壹, with the middle group silent. Leading zeros disappear earlier, because the digits are taken from the parsed number and not from the typed text.

Take 100000 as a first example. Today the text ends with 认购金额:100000 and nothing else. With the change, that line is followed by 金额大写:壹拾万元整. The first digit gives 壹拾, the zero after it closes a group that has been used and so brings 万, and the remaining zeros stay silent. With no jiao and no fen, 元 is followed by 整.

Take 1005.06 as a second one. Today it ends with 认购金额:1005.06. The new line below it reads 金额大写:壹仟零伍元零陆分. The two inner zeros collapse into one 零, and the missing jiao gives the 零 before 陆分. For 0.50 there is no yuan part at all, so the result is 伍角整, without a leading 零元. A blank field arrives as "0" from getAmountText and reads 零元整, which agrees with the 0 above it.

Some of these spellings have more than one accepted form. For 105000 the algorithm gives 壹拾万零伍仟, where 壹拾万伍仟 is also in use, and after 角 the closing 整 is optional. I settle on one consistent form in each case, since both readings name the same sum and a special rule would only make the code harder to follow.

What callers may notice is confined to getExtraInfo, which can now return one more line at its end. If some caller splits that string by line or shows it in a box of fixed height, that has to be checked, though a text with line breaks and labels is most probably just displayed. getAmountText returns what it always did, so whatever goes out with the order from there is unaffected. The class comment should mention the repeated sum, as it already explains how the amount is reported.

A test should pin the spelled results for 0, 10, 100000, 1005.06, 0.50, 100500 and 1000000001, because between them they touch each zero rule and each unit group. It should also pin that 100. reads the same as 100, that 999999999999 is still spelled, and that a thirteen-digit amount, 12.345 and a lone point leave the text ending at the 认购金额 line. Since the two spelling methods are private, the natural way in is to set the field and look at the end of getExtraInfo.

@@ -3,7 +3,8 @@
  * relabels it for an amount of money and links its code group to a RengouLinkListener. The entered
  * sum is reported through getAmountText, while getAmount is fixed at "1". checkInput runs account,
  * amount and code-group checks in order. The account comes from the inherited spinner lookup,
- * since getAccount is not overridden.
+ * since getAccount is not overridden. The confirmation text built by getExtraInfo repeats the sum
+ * in Chinese capital numerals whenever it can be spelled exactly.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.wellebex.armo.sdk.common.busi.macs.MacsStockExQuery;
 import com.wellebex.armo.sdk.common.busi.trade.etf.EtfCodeInfoQuery;
@@ -20,6 +24,16 @@
 import com.wellebex.winner.application.items.MySoftKeyBoard;
 
 public class TradeETFrengouView extends TradeETFAbstractView {
+
+    // Capital numerals as used on money documents, indexed by the digit they stand for.
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    // Units inside a group of four digits, from the ones place upwards.
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    // Units that close a group of four digits, lowest group first.
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+    // Whole yuan with at most two decimals. Twelve digits are all that GROUP_UNITS can name.
+    private static final Pattern SPELLABLE_AMOUNT =
+            Pattern.compile("([0-9]{1,12})(?:\\.([0-9]{0,2}))?");
 
     TextView enablePriceView;
     EditText amountInput;
@@ -71,6 +85,11 @@
         info += "\n股东账号:" + getAccount();
         // Uses getAmountText, so a blank entry shows as 0 in the confirmation text.
         info += "\n认购金额:" + getAmountText();
+        // Bare digits hide a zero too many, so the sum is repeated in capital numerals.
+        String spelledAmount = spellAmount(getAmountText());
+        if (spelledAmount.length() > 0) {
+            info += "\n金额大写:" + spelledAmount;
+        }
         return info;
     }
 
@@ -87,6 +106,47 @@
             amount = "0";
         }
         return amount;
+    }
+
+    /**
+     * Spells a sum of money in Chinese capital numerals, e.g. 1005.06 as 壹仟零伍元零陆分.
+     * Returns an empty string if the text is no plain amount or cannot be spelled exactly.
+     */
+    private static String spellAmount(String amount) {
+        Matcher matcher = SPELLABLE_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return "";
+        }
+        long yuan = Long.parseLong(matcher.group(1));
+        int jiao = decimalAt(matcher.group(2), 0);
+        int fen = decimalAt(matcher.group(2), 1);
+
+        StringBuilder spelled = new StringBuilder();
+        if (yuan > 0) {
+            spelled.append(spellYuan(yuan)).append("元");
+        } else if (jiao == 0 && fen == 0) {
+            spelled.append("零元");
+        }
+        if (jiao > 0) {
+            spelled.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            // The skipped jiao place has to be marked between yuan and fen.
+            spelled.append("零");
+        }
+        if (fen > 0) {
+            spelled.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            spelled.append("整");
+        }
+        return spelled.toString();
+    }
+
+    // Missing decimals count as 0; decimals is null when the amount has no point.
+    private static int decimalAt(String decimals, int index) {
+        if (decimals == null || index >= decimals.length()) {
+            return 0;
+        }
+        return decimals.charAt(index) - '0';
     }
 
     @Override
@@ -140,6 +200,39 @@
     }
 
 
+    /**
+     * Spells a positive whole number of at most twelve digits, without the closing 元.
+     */
+    private static String spellYuan(long yuan) {
+        String digits = Long.toString(yuan);
+        StringBuilder spelled = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int place = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                // A run of zeros is read once, and only if another digit follows it.
+                if (zeroPending) {
+                    spelled.append("零");
+                    zeroPending = false;
+                }
+                spelled.append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+                groupUsed = true;
+            }
+            if (place % 4 == 0) {
+                // A group made of zeros only gets no unit.
+                if (groupUsed) {
+                    spelled.append(GROUP_UNITS[place / 4]);
+                }
+                groupUsed = false;
+            }
+        }
+        return spelled.toString();
+    }
+
     public boolean checkSubscribeAmount() {
         // Validates the raw text, so an empty field is judged by validateAmount rather than as the
         // "0" that getAmountText reports.
